The ad tests repeat the same long expressions over and over. Each banner check spells out the container visibility lookup, the log checks repeat the tag lookup with a raw index, and every reward check builds the full callback script text by hand, with its escaped quotes, inside a list literal. This makes the expected rewards hard to see at a glance and easy to mistype. I want the tests to state only what differs from one check to the next, such as the expected visibility, log index or reward numbers. Every existing check must stay as strict as it is now.

The test class checks three ad types through their static calls. Today every banner assertion is written out as assertEquals with a View constant against activity.mExpressContainer.getVisibility(). That line appears five times across the two banner tests. The two log checks each repeat ShadowLog.getLogsForTag("cocos").get(n).msg, and n is the only part that changes. The reward assertions are the worst. Each one writes List.of("cc.OSCB.rewardAd(\"7\");") or a longer list by hand. The number that matters is buried inside escaped quotes and the callback prefix, and that prefix is repeated in four assertions.

None of this is wrong, but it is fragile. If someone adds a reward case and drops the trailing semicolon, the assertion fails. The failure message then compares two long strings, and the cause does not stand out. The duplication is also why the reward tests are hard to read. To see that the third call in rewardIsReportedAfterAVerifiedCloseAndTheNextAdPlays reports 8, you have to pick the digit out of the script text.

I want three small private helpers. The first, assertContainer(int visibility), wraps the visibility comparison against activity.mExpressContainer. It is an instance method because it reads the activity field set up in start(). The second, cocosLog(int index), returns the message of the cocos log entry at that index. The third, assertReported(int... rewards), builds the expected script for each reward in order and compares the list with one call to AppStartTest.scripts(). Using int varargs lets the call sites read as assertReported(7, 8) or assertReported(0). The bare call assertReported() covers the case that now reads assertEquals(List.of(), AppStartTest.scripts()).

I considered a smaller step: a helper that only formats one script string while the call sites keep their List.of literals. It removes the escaping but still leaves each site to repeat the list wrapper and the scripts() call. Folding the whole assertion into one helper also keeps one rule in one place: scripts() is called exactly once per check. That matters because the header comment says scripts() collects once the main looper has run the posted callbacks. So the first reward test depends on scripts() being called at the points where it is called now, between the showAd calls. The helper calls it once, at the same point where the replaced assertion did, so the looper ordering the tests depend on does not move.

The expected list is built in an ArrayList. It needs a new import next to the existing java.util.List import. List equality compares elements in order, so an empty ArrayList equals List.of(), and a list holding the 7 script then the 8 script equals the two-element literal used today. Take the input 7. The present line expects the single string cc.OSCB.rewardAd("7"); and the new helper builds "cc.OSCB.rewardAd(\"" + 7 + "\");", which is the same text. For the failed load with an empty code id, assertReported(0) builds cc.OSCB.rewardAd("0");, exactly the literal it replaces.

The checks themselves stay as strict as before. Every visibility assertion still compares the exact constant: GONE after the first toggle, VISIBLE after the second, GONE after closeBanner and after the close-button click, and GONE in the no-ad test. The log checks still compare the exact Chinese messages at indexes 0 and 1, counted from the ShadowLog.clear() in start(). The reward checks still require the full ordered list, not a subset. The assertSame, assertTrue and assertNull checks, and the reflection that reaches the listener and clears mttRewardVideoAd, are untouched.

The comments in the tests still hold. The comment about showAd toggling and the note that the first RewardAD.showAd(8) adds no report both describe behaviour, not the form of the assertion. So none of them becomes false. The helpers sit at the end of the class, each with a short javadoc, following the style of the existing class comment.

After this, a new reward case is a single assertReported line with the numbers it expects. A new banner state is assertContainer with a constant. If the callback text ever changes, only one line in the helper needs updating.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Banner, interstitial and rewarded video, started as AppActivity starts them. */
@@ -56,15 +57,15 @@
         // The banner is already visible after start, so the first showAd hides the container and
         // the second shows it again: showAd toggles.
         BannerAD.showAd();
-        assertEquals(View.GONE, activity.mExpressContainer.getVisibility());
+        assertContainer(View.GONE);
         BannerAD.showAd();
-        assertEquals(View.VISIBLE, activity.mExpressContainer.getVisibility());
+        assertContainer(View.VISIBLE);
         BannerAD.closeBanner();
-        assertEquals(View.GONE, activity.mExpressContainer.getVisibility());
+        assertContainer(View.GONE);
 
         BannerAD.showAd();
         ((ViewGroup) banner).getChildAt(1).performClick();
-        assertEquals(View.GONE, activity.mExpressContainer.getVisibility());
+        assertContainer(View.GONE);
     }
 
     @Test
@@ -76,8 +77,8 @@
 
         BannerAD.showAd();
 
-        assertEquals(View.GONE, activity.mExpressContainer.getVisibility());
-        assertEquals("没有加载banner广告", ShadowLog.getLogsForTag("cocos").get(0).msg);
+        assertContainer(View.GONE);
+        assertEquals("没有加载banner广告", cocosLog(0));
     }
 
     @Test
@@ -86,7 +87,7 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("广告展示", ShadowLog.getLogsForTag("cocos").get(1).msg);
+        assertEquals("广告展示", cocosLog(1));
 
         InterAd.activity = null; // as before initInterAD has run
         ReflectionHelpers.setStaticField(InterAd.class, "ad", null);
@@ -101,10 +102,10 @@
         // This call is made before the first video's posted callbacks run, and it adds no report;
         // the third call, made after scripts() has idled the looper, plays and reports 8.
         RewardAD.showAd(8);
-        assertEquals(List.of("cc.OSCB.rewardAd(\"7\");"), AppStartTest.scripts());
+        assertReported(7);
 
         RewardAD.showAd(8);
-        assertEquals(List.of("cc.OSCB.rewardAd(\"7\");", "cc.OSCB.rewardAd(\"8\");"), AppStartTest.scripts());
+        assertReported(7, 8);
     }
 
     @Test
@@ -114,18 +115,37 @@
         // Firing onAdClose without an onRewardVerify before it reports a reward of 0.
         TTRewardVideoAd.RewardAdInteractionListener listener = ReflectionHelpers.getField(video, "listener");
         listener.onAdClose();
-        assertEquals(List.of("cc.OSCB.rewardAd(\"0\");"), AppStartTest.scripts());
+        assertReported(0);
 
         ShadowLog.clear();
         ReflectionHelpers.setField(ad, "mttRewardVideoAd", null);
         // The loader fails a request with an empty code id, and that failure is reported as 0 too.
         ad.loadAd("", TTAdConstant.VERTICAL);
-        assertEquals(List.of("cc.OSCB.rewardAd(\"0\");"), AppStartTest.scripts());
+        assertReported(0);
 
         ShadowLog.clear();
         // After the failed load there is no video, so showAd reports nothing.
         RewardAD.showAd(7);
-        assertEquals(List.of(), AppStartTest.scripts());
+        assertReported();
         assertNull(ReflectionHelpers.getField(ad, "mttRewardVideoAd"));
     }
+
+    /** Asserts the banner container's visibility, given as one of the View constants. */
+    private void assertContainer(int visibility) {
+        assertEquals(visibility, activity.mExpressContainer.getVisibility());
+    }
+
+    /** The message of the cocos log entry at index, counted from the last ShadowLog.clear(). */
+    private static String cocosLog(int index) {
+        return ShadowLog.getLogsForTag("cocos").get(index).msg;
+    }
+
+    /** Asserts that the collected scripts report exactly these rewards, in this order. */
+    private static void assertReported(int... rewards) {
+        List<String> expected = new ArrayList<>();
+        for (int reward : rewards) {
+            expected.add("cc.OSCB.rewardAd(\"" + reward + "\");");
+        }
+        assertEquals(expected, AppStartTest.scripts());
+    }
 }
